The payment systems screen always shows the same generic title, whichever flow opened it. When it is opened to unblock or restore an account, the user sees the same heading as when topping up a balance, which gives no hint of why payment is being asked for. Callers that start this screen should be able to choose the title it shows, as a string resource. Every existing way of opening the screen should keep today's title and arguments exactly.

Today the screen's title is fixed. `init` calls `setTitle(R.string.payment_systems_title)` unconditionally, and the Intent that callers build through the `with` overloads carries only three extras: the money amount, the restore token and the user id. Those three feed `providePresenter`, but none of them says anything about presentation. A caller that opens this screen to pay an unblock price, or to restore an account with a token, has no way to tell the user what the payment is for.

The natural place to carry the title is the Intent, next to the other extras, because that is how every caller already configures the screen. The four-argument `with` is the one that actually builds the Intent, so I will give it a five-argument sibling that also takes a `@StringRes int titleRes`, and turn the four-argument form into a thin delegate. The one- and two-argument forms already delegate to the four-argument one, so they pick up the same behaviour without any change. I will add a `StringRes` import from the support annotations, which come along with the appcompat library this activity already depends on.

The title extra is not a presenter concern, so I leave `providePresenter` alone. Pushing it through the presenter would mean changing the presenter's constructor and the view interface just to call `setTitle` back on the activity. The activity can read the extra itself in `init`, which is where the title is set now.

For "no title given" I use 0, held in a constant `NO_TITLE_RES`. Android never hands out 0 as a resource id, so it cannot collide with a real string. The same value is the default in `getIntExtra`, so an Intent built without the extra at all, for example by a test or some old path, behaves exactly like one built with `NO_TITLE_RES`. A small helper, `resolveTitleRes`, reads the extra and falls back to `R.string.payment_systems_title` when it is 0. `init` then passes the result to `setTitle`.

Two examples show the effect. `with(context)` currently stores 0L, null and 0, and the screen shows the payment systems title. After the change it stores the same three values plus a title of 0, `resolveTitleRes` returns `R.string.payment_systems_title`, and the screen looks exactly as before. A call such as `with(this, 200L, token, 7, res)`, where `res` is a string id the caller owns, leaves the presenter with 200, the token and 7 as it would today, and the screen title becomes `res`.

Existing callers keep their behaviour. They use the no-amount form, the `200L` form and the four-argument form with `RESTORE_PRICE`, a token and a user id. None of those signatures changes, and all of them now also write a title extra of 0, which resolves to the old title. Changing a title does not touch the result handling in `onActivityResult` or anything the presenter does with the amount, token or user id.

Some comments now need fixing. The javadoc on the four-argument `with` says the keys "here" must match `providePresenter`'s reads. Once that method only delegates, the statement belongs on the five-argument builder, and it has to say that the title extra is read by `init`, not by the presenter. I keep the worked example for `with(context)` on the four-argument form, since it still holds for the presenter's three values. The class header lists how callers configure the screen, so it gets one sentence about the optional title.

A Robolectric test should pin down both paths. Starting the activity from `with(application)` should give the payment systems title. Starting it from the five-argument form with some existing string resource should give that string as the activity title. A third case, an Intent carrying an explicit 0, should fall back to the default, so the sentinel cannot silently turn into an empty or broken title.

@@ -2,6 +2,7 @@
  * Activity that shows a list of payment gateways and passes a tap on one to its presenter. Callers
  * build its Intent with with(), and providePresenter reads those extras back to construct the
  * presenter. The presenter then drives the screen through updateList and toPlayMarketPurchase.
+ * Callers may also pass a title string resource; without one the screen keeps its default title.
  * When an activity started for a result returns RESULT_OK, this one sets RESULT_OK too and closes.
  */
 package com.ellavo.denim.feature.billing.paysystemslist;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.ellavo.denim.R;
@@ -34,6 +36,11 @@
     private static final String EXTRA_MONEY_AMOUNT = "EXTRA_MONEY_AMOUNT";
     private static final String EXTRA_RESTORE_TOKEN = "EXTRA_RESTORE_TOKEN";
     private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    private static final String EXTRA_TITLE_RES = "EXTRA_TITLE_RES";
+    /**
+     * Resource ids are never 0, so 0 means "no custom title" and keeps the default one.
+     */
+    public static final int NO_TITLE_RES = 0;
     public PaySystemsListPresenter presenter;
     private Adapter adapter;
 
@@ -47,15 +54,25 @@
     }
 
     /**
-     * Keys and types here must match providePresenter's reads; moneyAmount goes in as a long and
-     * is read back with getLongExtra. For example, with(context) stores 0L, null and 0, which
-     * arrive in the presenter as 0, null and 0.
+     * Builds the Intent with the default title. For example, with(context) stores 0L, null and 0,
+     * which arrive in the presenter as 0, null and 0.
      */
     public static Intent with(Context context, long moneyAmount, String restoreToken, int userId) {
+        return with(context, moneyAmount, restoreToken, userId, NO_TITLE_RES);
+    }
+
+    /**
+     * Keys and types of the first three extras must match providePresenter's reads; moneyAmount
+     * goes in as a long and is read back with getLongExtra. titleRes is read by init instead;
+     * NO_TITLE_RES keeps R.string.payment_systems_title.
+     */
+    public static Intent with(Context context, long moneyAmount, String restoreToken, int userId,
+                              @StringRes int titleRes) {
         return new Intent(context, PaySystemsListVm.class)
                 .putExtra(EXTRA_MONEY_AMOUNT, moneyAmount)
                 .putExtra(EXTRA_RESTORE_TOKEN, restoreToken)
-                .putExtra(EXTRA_USER_ID, userId);
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_TITLE_RES, titleRes);
     }
 
     /**
@@ -83,8 +100,17 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle(R.string.payment_systems_title);
+        setTitle(resolveTitleRes());
         onInitList();
+    }
+
+    /**
+     * Returns the title passed by the caller, or the default one when none was given.
+     */
+    @StringRes
+    private int resolveTitleRes() {
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, NO_TITLE_RES);
+        return titleRes == NO_TITLE_RES ? R.string.payment_systems_title : titleRes;
     }
 
     private void onInitList() {
